Loading the storage info is slower than it needs to be: the plan request waits for the usage request, though neither depends on the other. The total wait should be about that of the slower request. Errors must surface as today; requesting the plan even when usage fails is acceptable.

`fetchStorageInfo` calls `usageRepository.getStorageUsage()`, unwraps the result, and only then evaluates `fetchPlan("")` as an argument of `toStorageInfo`. The two waits therefore add up. The plan load takes nothing from the usage: its only argument is an empty string, which the existing comment says is ignored. Only `getUsedPercent(usage)` and `toStorageInfo` itself need the usage value. This function probably runs again on every `refresh()`, so the extra wait recurs each time the user's storage is reloaded. If usage takes 300 ms and the plan 200 ms, the present code needs about 500 ms. With both in flight together it needs about 300 ms.

I start the plan in an `async` and load the usage in the body of the same scope, then await the plan when building the result. The obvious wrapper is `coroutineScope`, but it would change which error comes out. A plan load that fails first would cancel the scope while usage is still pending, and the plan's exception would be thrown even if usage was about to fail too. Today a usage failure always wins, because the plan is not requested until usage has succeeded. With `supervisorScope`, a failed `async` keeps its exception until `await()`, and the body reaches `await()` only after usage has succeeded.

Take usage returning `DataResult.Failure` with an `IOException` while the plan load throws an `IllegalStateException`. The present lines throw the `IOException` and never call `fetchPlan`. The new lines also throw the `IOException`, whichever load fails first, but the plan request may already have gone out. If only the plan fails, its exception still reaches the caller, though only once usage has finished. When usage fails while the plan is still loading, leaving the scope cancels the plan load and waits for it to end, so that path is prompt only if `getSubscriptionPlanInfo` cooperates with cancellation. That still has to be checked, as does whether the two sources tolerate being called at the same time.

Tests should pin down that the plan load starts while usage is still suspended, and that the usage exception wins when both fail, including when the plan fails first. They should also check that a failure of the plan alone is thrown, and that a successful load gives the same `StorageInfo` as before. Virtual time with two different delays would show that the total equals the longer delay rather than the sum.

@@ -14,10 +14,12 @@
 import garteto.storagetext.StorageTextParams
 import garteto.storageusage.StorageUsageRepository
 import garteto.subscriptionplan.SubscriptionPlanManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.supervisorScope
 
 /** The user's storage: the usage from the storage server against the user's plan, and its texts. */
 internal class RealStorageRepository(
@@ -35,13 +37,19 @@
         refreshes.tryEmit(Unit)
     }
 
-    override suspend fun fetchStorageInfo(): StorageInfo {
+    /**
+     * Loads the usage and the plan at the same time, as neither needs the other. In a supervisor
+     * scope a failed plan load does not cancel the usage load, so if both fail the usage
+     * failure's exception is the one thrown. A usage failure cancels the plan load.
+     */
+    override suspend fun fetchStorageInfo(): StorageInfo = supervisorScope {
+        // fetchPlan ignores its plan id, so passing an empty string changes nothing.
+        val plan = async { fetchPlan("") }
         val usage = when (val result = usageRepository.getStorageUsage()) {
             is DataResult.Success -> result.value
             is DataResult.Failure -> throw result.exception
         }
-        // fetchPlan ignores its plan id, so passing an empty string changes nothing.
-        return toStorageInfo(usage, fetchPlan(""), getUsedPercent(usage))
+        toStorageInfo(usage, plan.await(), getUsedPercent(usage))
     }
 
     /**
